When a TypeRestituantAnimal bean refuses an OID, the exception only says which implementation was expected. It should also say what was actually received, null included, and which bean refused it, so that a faulty mapping can be traced from the error text alone.

The check in setOID uses instanceof, so null and an OID of some other type both land in the same branch and throw InvalidOIDImplementationException with one fixed sentence. That sentence names TypeRestituantAnimalOID as the expectation and nothing else. Yet the two causes call for different searches: a null suggests that an identifier was never built, while a foreign type suggests that two beans or their OIDs were mixed up. The stack trace gives the call site, but neither the offending value nor the row being handled.

I keep the exception type, the condition and the whole existing sentence, and append the missing facts after it, so anyone who searches for the present wording still finds it. Splitting null into its own exception would change what callers catch, and a separate log line would tend to report the same failure twice, since the exception already carries a message. I build the extra text in a small private method, which keeps the throw readable. For the received object I use only its class name: the type is what the check rejects, and I would have to check what each OID prints before relying on its own text.

Take a fresh bean, as the bean factory returns it, given null. Today the message ends at "implementation is expected". With the change it continues with ", received null while no OID is set yet (idRestituantAnim=null, libelle=null)". If the bean already holds an OID and is handed one of class model.oid.AutreOID, today's text is identical to the null case; the new one reads "received model.oid.AutreOID while an OID is already set", followed by the current identifier and label.

The description must never fail itself, so null is tested before getClass is called, and a null identifier or label simply prints as null. A test should pin the null case and the foreign type case, check that the message still starts with the old sentence, and confirm that a refused OID leaves the previous one in place, since the throw comes before the assignment to m_oid.

@@ -48,13 +48,29 @@
 	{
 		if (!(oid instanceof TypeRestituantAnimalOID))
 		{
-			throw new InvalidOIDImplementationException("Error while setting OID TypeRestituantAnimal, TypeRestituantAnimalOID implementation is expected");
+			throw new InvalidOIDImplementationException("Error while setting OID TypeRestituantAnimal, TypeRestituantAnimalOID implementation is expected, "
+					+ describeRejectedOID(oid));
 		}
 		if (m_oid != null && !m_oid.equals(oid))
 		{
 			setModified();
 		}
 		m_oid = oid;
+	}
+
+	/**
+	 * Completes the message of a refused OID: the class received, or null, whether the bean
+	 * already holds an OID, and the identifier and label that tell which bean refused it. Both
+	 * may be null on a bean that is not filled yet.
+	 */
+	private String describeRejectedOID(OID oid)
+	{
+		String strReceived = oid != null ? oid.getClass().getName() : "null";
+		String strCurrent = m_oid != null ? "an OID is already set" : "no OID is set yet";
+		return ("received " + strReceived
+				+ " while " + strCurrent
+				+ " (idRestituantAnim=" + getIdRestituantAnim()
+				+ ", libelle=" + getLibelle() + ")");
 	}
 
 	public int hashCode()
